The publish time in the feeds says "昨天" for stories that did not come out yesterday. The label goes by elapsed hours, so a story published late on Monday evening still reads "昨天" on Wednesday morning, a day off from what any reader means by the word. "昨天" should appear only for stories published on the calendar day before today, in the device's time zone. Anything from an earlier day should show its date, as older stories already do. The labels for minutes, and for hours up to 24, should stay as they are, so that readers can trust the day they see.

The day label in `simpleTime` comes from a subtraction. The method takes `now - timeMs`, and once that is at least `DAY` but below `2 * DAY` it returns "昨天". `DAY` is a fixed span of 24 hours, while "昨天" names a calendar day that begins and ends at midnight. The two agree only if the story came out at or after yesterday's midnight, and nothing in the method checks that. For much of any given day, part of the 24 to 48 hour window lies in the day before yesterday.

Take a story published on 4 March 2024 at 23:00 and read on 6 March at 10:00. The difference is 35 hours, so the present code skips the hour branch, enters the `2 * DAY` branch and answers "昨天", although yesterday was 5 March. With the calendar comparison, the day before 6 March is 5 March, the story's day does not match, the years do, and the result is "03-04". A story published on 5 March at 08:00 and read at the same moment is 26 hours old and gives "昨天" both before and after, which is right.

The fix has to ask which day each moment falls on. I build one `Calendar` for the publish time and one for the moment of reading, step a copy of the latter back by one day, and compare year and day of year. Stepping back with `Calendar.add` matters at New Year: from 1 January it lands on 31 December of the previous year, whereas subtracting one from the day number would need a special case. A story from 31 December 2023 at 23:00, read on 2 January 2024 at 10:00, now gives "2023-12-31" instead of "昨天".

An alternative that stays closer to the present arithmetic is to find today's midnight in milliseconds and subtract `DAY` from it. I decide against it because a day on which the clocks change is not 24 hours long, so that boundary would be an hour off around such a change. Letting the calendar do the stepping avoids this, and the year check already relies on `Calendar`, so no new import is needed.

Long days bring one more case. When the clock is set back, a story from shortly after midnight can be more than 24 hours old late that same evening. The present code calls it "昨天"; a bare yesterday check would reject it and print today's date, which looks odd. I therefore keep the hour branch open while both moments fall on the same day, so such a story reads "24小时前". Likewise, a story from early yesterday can be just over 48 hours old if one of the two days is long, and it now correctly says "昨天" instead of a date.

I leave the hour label alone for everything younger than 24 hours, even when midnight lies in between. A story from 20:00 yesterday read at 10:00 today says "14小时前", which is true and precise, and switching it to "昨天" would change a text that is not wrong. The minute branch and "刚刚" come before any calendar is created, so very recent stories pay nothing extra. Older ones cost a few small calendar objects per call, which I consider acceptable for binding a list row.

The present code also reads the clock twice: once for `now`, and again through the `Calendar.getInstance()` it uses to compare years. Around midnight on New Year's Eve those readings could fall in different years. Taking the time once and deriving everything from it removes that possibility. It also suggests a small split: the public method passes the current time to a package-private variant that accepts the moment of reading. The existing signature remains, so the feed items and the story detail page, which multiply a timestamp in seconds by 1000 and call it with one argument, go on compiling as they do.

The comments need to follow. The description of `simpleTime` lists "昨天" without saying what it covers, so it should state that this is the calendar day before today and that days and years follow the default time zone. `DAY` deserves a remark as well, because its name invites exactly the mistake being fixed.

Tests should set a fixed default time zone and pass both times explicitly. The pairs worth pinning down are one millisecond either side of yesterday's midnight, the 35 hour case above, the New Year case, and a difference just under and exactly at 24 hours. A zone with a clock change, such as America/New_York in early November, should cover the 25 hour day. An epoch timestamp of zero, which the detail page passes when it has no entity, should still come out as a full date.

@@ -15,6 +15,7 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    /** 24 hours, the span within which hours are counted; a calendar day can be longer or shorter. */
     private static final long DAY = 24 * HOUR;
 
     /** seconds as "mm:ss", or "h:mm:ss" from an hour on. */
@@ -32,28 +33,33 @@
     }
 
     /**
-     * A publish time (ms) as the feeds show it: "刚刚", "n分钟前", "n小时前", "昨天", then "MM-dd" in
-     * this year and "yyyy-MM-dd" before.
+     * A publish time (ms) as the feeds show it: "刚刚", "n分钟前", "n小时前" within 24 hours or the
+     * same day, "昨天" for the calendar day before today, then "MM-dd" in this year and
+     * "yyyy-MM-dd" before. Days and years are those of the default time zone.
      */
     public static String simpleTime(long timeMs) {
-        long now = System.currentTimeMillis();
-        long diff = now - timeMs;
+        return simpleTime(timeMs, System.currentTimeMillis());
+    }
+
+    /** The text of simpleTime(timeMs) when it is read at nowMs. */
+    static String simpleTime(long timeMs, long nowMs) {
+        long diff = nowMs - timeMs;
         if (diff < MINUTE) {
             return "刚刚";
         }
         if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        if (diff < DAY) {
+        Calendar then = calendarAt(timeMs);
+        Calendar now = calendarAt(nowMs);
+        // a day on which the clock is set back lasts longer than 24 hours
+        if (diff < DAY || isSameDay(then, now)) {
             return diff / HOUR + "小时前";
         }
-        if (diff < 2 * DAY) {
+        if (isDayBefore(then, now)) {
             return "昨天";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timeMs);
-        Calendar current = Calendar.getInstance();
-        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+        if (isSameYear(then, now)) {
             return getSimpleMMDD(timeMs);
         }
         return format(timeMs, "yyyy-MM-dd");
@@ -84,4 +90,25 @@
     private static String format(long timeMs, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMs));
     }
+
+    private static Calendar calendarAt(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** whether then falls on the calendar day right before the day of now. */
+    private static boolean isDayBefore(Calendar then, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(then, yesterday);
+    }
 }
